A touch that is already down ends as soon as its pointer goes one pixel past the bounds, and coming back inside starts a new touch. Someone dragging close to the edge of the view therefore has one gesture broken into several. Let the owner of the dispatcher set a tolerance in pixels by which a live touch may stray outside and still stay down, with its position held at the border. Touches must still begin only inside the bounds, and anyone who sets no tolerance must see exactly today's behaviour.

For a pointer that already owns a slot, updatePoint branches on isHit. When the flag is true, the event becomes a move or an up at the raw coordinates. When it is false, the slot is marked inactive and notifyUp is called with clampX(x) and clampY(y), whether or not the event was an up. The comment there says as much: leaving the bounds ends the touch, and the same id coming back inside is a new pointer with a fresh down.

That is a reasonable default, but it leaves no room for an ordinary finger. Somebody dragging an object along the side of the view wanders over the edge by a few pixels all the time, and each crossing ends the gesture. Whatever listens then sees up, down, up, down where the person made one continuous drag, and anything it does at the start or end of a touch probably runs each time. The dispatcher is the right place to solve this, because by the time the listener hears the up it cannot tell a lifted finger from a strayed one.

Take a width of 1080 and a height of 1400, with a pointer already down in slot 0. A move to (1085, 700) makes isHit false today, so the slot is freed and the listener gets an up at pixel (1080, 700). If the next move is at (1070, 710), the pointer no longer has a slot and is reported as a new down. With a tolerance of 40 pixels, the first event becomes a move at (1080, 700) and the second a move at (1070, 710), both in slot 0, and no down or up comes between them. A further move to (1130, 710) is past 1120, so it ends the touch with an up at (1080, 710).

I considered a plain on/off switch that keeps a touch alive wherever the pointer goes. A distance covers that case too, since a very large value has the same effect, and it also allows the more useful middle ground where a small slip is forgiven and a deliberate swipe off the view still ends the touch. So the option is an int in pixels, the same unit updatePoint takes for x and y.

Simply enlarging the bounds would be wrong. The width and height also serve as the scale for the reported fractions, so a larger rectangle would shift every coordinate the listener receives. It would also let touches start outside the view. The tolerance therefore has to be a separate value that is consulted only for pointers that already hold a slot. A new pointer that lands in the strip around the view still has no slot, and it stays unreported until it comes inside, as it does now.

Positions in the strip are pinned with clampX and clampY, so the listener never receives a coordinate from outside the bounds. The pinned values are also what I store in the slot. releaseAll sends its up from the stored position, and keeping the raw value would let that up jump outside the border after the last move had been reported on it. While a finger slides along just outside the edge, the listener sees moves that run along the border, which is the natural reading of a drag that has hit the side.

Once those rules are set, the branch becomes simpler. A touch ends if the event is an up or if the pointer is past the tolerance, and in both cases the up goes out at the clamped position. Everything else is a move. For a point inside the bounds clamping returns the coordinate unchanged, so one path serves inside and outside alike. The price is two extra small calls for each move inside the bounds, which is negligible beside the listener's own work.

The default is zero, and it has to reproduce the present result exactly. With a zero margin the new test rejects x below 0 and x above width, and likewise for y, so x 1080 is still held and x 1081 ends the touch. Those comparisons must match the inclusive edges behind isHit, and a test at the exact edge should hold them together. TouchRenderProxy builds the dispatcher, sets a listener and bounds and then feeds it points, so it carries on unchanged until it chooses to pass a tolerance.

Two values need care. A negative margin would shrink the area and end touches that are still inside, so the setter treats it as zero. A huge margin such as Integer.MAX_VALUE is a sensible way to ask for no limit, but adding it to width in int arithmetic would overflow to a negative number and end every touch at once. The sum is therefore done in long. Negating the margin is safe, because it can never be below zero.

If the margin changes while a finger is outside, the new value applies from that pointer's next event. I send no up from the setter, since it has no fresh coordinates and a configuration call that fires touch events would surprise its caller.

The surrounding methods open and close an AnrTracer section with a number of their own, such as 17733 in setBounds. Those numbers probably have to be unique across the program, so I leave the two new methods untraced rather than pick one that may already be taken. Both are a few comparisons or an assignment, and the check runs inside the section updatePoint already holds.

A test should pin down the sequence above with a margin of 40, the limits at x 1120 and x 1121 and at x -40 and x -41, and the same on the y axis. It should check that an up inside the strip is reported on the border, that a pointer first seen in the strip yields nothing, that releaseAll after a strip move repeats the border position, and that without a margin the move to (1085, 700) still ends the touch.

@@ -3,8 +3,9 @@
  * events to a listener. Coordinates are given as fractions of the bounds from setBounds.
  * updatePoint is the entry point. It looks up the active slot for a pointer id, or claims the
  * first free slot when a new pointer lands inside the bounds, and it ends a touch with clamped
- * coordinates once the pointer leaves. The slot number is passed to the listener as the pointer
- * index. releaseAll sends an up event for every slot still active.
+ * coordinates once the pointer leaves the bounds by more than the edge margin, which is zero unless
+ * setEdgeMargin is called. The slot number is passed to the listener as the pointer index.
+ * releaseAll sends an up event for every slot still active.
  */
 package com.elrovio.camera.render;
 
@@ -29,6 +30,11 @@
      */
     private int width;
     private int height;
+    /**
+     * How many pixels past the bounds a touch that is already down may go before it is ended; never
+     * negative.
+     */
+    private int edgeMargin;
     private TouchListener listener;
 
     public TouchPointDispatcher() {
@@ -68,6 +74,16 @@
         AnrTracer.exit(17732);
     }
 
+    /**
+     * Lets a touch that is already down stray up to margin pixels outside the bounds without ending.
+     * While it is out there, its moves are reported on the border. A new touch still has to land
+     * inside the bounds. The default of zero ends a touch on its first event outside, and a negative
+     * margin counts as zero. A change applies from the next event of each pointer.
+     */
+    public void setEdgeMargin(int margin) {
+        edgeMargin = Math.max(0, margin);
+    }
+
     public void setBounds(@NonNull Rect rect) {
         AnrTracer.enter(17733);
         width = rect.width();
@@ -102,7 +118,7 @@
 
     /**
      * Pins a coordinate to the bounds: with width 1080, x -5 becomes 0 and x 1200 becomes 1080, so
-     * an up event from outside lands on the border.
+     * an up event from outside, or a move within the edge margin, lands on the border.
      */
     private int clampX(int x) {
         AnrTracer.enter(17737);
@@ -130,6 +146,27 @@
         }
         AnrTracer.exit(17738);
         return y;
+    }
+
+    /**
+     * Tells whether a touch that is already down may stay down at this position: with width 1080
+     * and a margin of 40, x 1120 keeps it and x 1121 ends it.
+     */
+    private boolean isWithinMargin(int x, int y) {
+        if (x < -edgeMargin) {
+            return false;
+        }
+        if (y < -edgeMargin) {
+            return false;
+        }
+        // The sums are done in long, so that a margin of Integer.MAX_VALUE does not overflow.
+        if (x > (long) width + edgeMargin) {
+            return false;
+        }
+        if (y > (long) height + edgeMargin) {
+            return false;
+        }
+        return true;
     }
 
     private void notifyDown(int x, int y, int index) {
@@ -199,20 +236,18 @@
             return;
         }
 
-        if (isHit) {
-            if (isUp) {
-                points[i].active = false;
-                notifyUp(x, y, i);
-            } else {
-                points[i].x = x;
-                points[i].y = y;
-                notifyMove(x, y, i);
-            }
-        } else {
-            // Leaving the bounds ends the touch whether or not this event is an up. If the same id
-            // later comes back inside, it is treated as a new pointer and gets a fresh down.
+        if (isUp || !isWithinMargin(x, y)) {
+            // Going past the margin ends the touch whether or not this event is an up. If the same
+            // id later comes back inside the bounds, it is treated as a new pointer and gets a
+            // fresh down.
             points[i].active = false;
             notifyUp(clampX(x), clampY(y), i);
+        } else {
+            // Between the bounds and the margin the touch slides along the border. The clamped
+            // position is stored, so an up from releaseAll matches the last reported move.
+            points[i].x = clampX(x);
+            points[i].y = clampY(y);
+            notifyMove(points[i].x, points[i].y, i);
         }
         AnrTracer.exit(17735);
     }
